The endless-scroll listener never recovers when a page request fails. After it asks for the next page it waits for the item count to grow, so if that request errors out (no network, server error) it stays blocked for good. The page is never asked for again and the list silently stops paging. Screens using it need a way to report that the last request failed. Paging should then resume with the same page number, either on the next scroll near the end or at once from something like a "retry" button. Normal paging and refresh behaviour must stay as it is.

Today, once the last visible position plus visibleThreshold passes totalItemCount and loading is false, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The only way loading goes back to false is the "count has grown" block, which needs totalItemCount to exceed previousTotalItemCount. A shrink to zero sets loading to true again and does not release it. So a failed request leaves loading true with an unchanged count, and onLoadMore is never called again for that list. Take the example in the trigger comment. With 20 items and the last visible at 16, 16 + 5 = 21 > 20, so page 1 is requested with 20. If that fails, every later onScrolled sees loading true and 20 not greater than 20, and does nothing. currentPage has also already moved on to 1. Even if something released the flag, the next request would ask for page 2 and skip page 1.

The listener itself has no way of knowing that a request failed. That knowledge lives in the subclass, in the anonymous classes built in the merchant fragments. So the fix is a call the subclass makes when its request fails. I'll call it notifyLoadFailed. It steps currentPage back by one and clears loading. With the same example, after the report currentPage is 0 and loading is false. The next scroll at position 16 again gives 21 > 20, so currentPage becomes 1 and onLoadMore(1, 20) runs, the same page as before.

I also want an explicit retry that does not depend on the user scrolling. An error footer with a button is the usual pattern, and onScrolled may not fire if the user is already resting at the bottom. retryLoadMore asks for the failed page at once, using mLayoutManager.getItemCount() as the total. It returns false and does nothing when no failure is waiting. Without that restriction, a stray call could request a page while the user is nowhere near the end.

To make the failure report safe I need to know whether a request is actually outstanding. loading alone can't tell me that: it starts out true before any onLoadMore call, and a shrink to zero also sets it back to true. So I add a requestPending flag. It is set when a page is requested and cleared when the count grows, when the list shrinks, or when a failure is reported. notifyLoadFailed does nothing unless it is set. That guards against two cases. One is a double report, which would otherwise step currentPage back twice. The other is a late failure from a request made before a refresh shrank the list. The shrink block has already reset currentPage to 0, so stepping it back to -1 would be wrong. A second flag, loadFailed, records that a failure is waiting to be retried. retryLoadMore checks it, and it is cleared whenever a page is requested or paging restarts after a shrink. The existing fields are all public, so the new ones follow that style.

The increment-call-block sequence is now needed in two places, the threshold check and the explicit retry. So I move it into one private helper, requestNextPage. Inside it I set every piece of state before calling onLoadMore rather than setting loading afterwards. A subclass that fails synchronously, for example by checking connectivity and reporting failure right inside onLoadMore, would otherwise have its report undone by loading = true running after the call. No existing caller can tell the difference, since nothing else happens between the call and the assignment.

The helper also sets previousTotalItemCount to the count it requests with. On the existing path this changes nothing. Whenever loading is false and the trigger fires, previousTotalItemCount already equals totalItemCount, because the grow block and the shrink block both assign it. It matters after a failure, though. If the screen inserts an error row after reporting the failure, the count grows while loading is false, so the grow block skips it and previousTotalItemCount goes stale. A retry would then set loading, and the very next onScrolled would see the larger count, treat the retry as finished and possibly fire again. Recording the count at request time closes that gap.

Edge cases. A failure reported before any page was requested, when loading is still true from construction, is ignored because requestPending is false. That is correct, since the first load is not this listener's request. A shrink to a non-zero count while a failure is waiting clears loadFailed and restarts paging at page 0, so the stale retry cannot fire against the new data. A success that grows the count clears requestPending, so a report arriving afterwards does nothing. loadFailed cannot be true while loading is true, because it is only set together with loading = false and is cleared every time a request starts. So the grow block only needs to clear requestPending.

Two comments become false and need fixing. The header says no further call happens until the item count rises. The trigger example says loading blocks calls until the count exceeds 20. Both now also need "or a failure is reported". The shrink comment should say that paging restarts and forgets any outstanding or failed request.

Nothing changes for callers that never report failures. The constructors, visibleThreshold scaling, getLastVisibleItem, the onLoadMore signature and the values it receives all stay the same. The first trigger still passes page 1 and the current count. The anonymous subclasses in OnlineMerchantsFragment and MerchantsListFragment keep compiling and behaving as before.

A test should pin down the following with a mocked LinearLayoutManager at 20 items and last visible 16. A scroll calls onLoadMore(1, 20). A second scroll calls nothing. After notifyLoadFailed, a scroll calls onLoadMore(1, 20) again. After notifyLoadFailed, retryLoadMore returns true and calls onLoadMore(1, 20) without any scroll. retryLoadMore with no failure returns false. A second notifyLoadFailed leaves currentPage at 0. A failure reported after the count shrinks leaves currentPage at 0 and does not re-arm.

@@ -3,7 +3,9 @@
  * comes within visibleThreshold positions of the end of the list. onScrolled reads the item count
  * and the last visible position from the stored layout manager. It then uses
  * previousTotalItemCount and loading so that, after one onLoadMore call, no further call happens
- * until the item count rises. A drop in the item count resets the page counter.
+ * until the item count rises or the caller reports through notifyLoadFailed that the request
+ * failed. A failed page is asked for again on the next scroll near the end, or at once through
+ * retryLoadMore. A drop in the item count resets the page counter.
  */
 package com.valtavio.consumer.features.shared.views.endlesslist;
 
@@ -17,6 +19,11 @@
     public int currentPage = 0;
     public int previousTotalItemCount = 0;
     public boolean loading = true;
+    // True from an onLoadMore call until the item count rises, the list shrinks or a failure is
+    // reported; a failure can only be reported while it is set.
+    public boolean requestPending = false;
+    // True after a reported failure until a page is requested again or paging restarts.
+    public boolean loadFailed = false;
 
     public RecyclerView.LayoutManager mLayoutManager;
 
@@ -68,11 +75,13 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A shrunken list, such as after a refresh, restarts paging at page 0; only an empty list
-        // goes back to waiting for a first load.
+        // A shrunken list, such as after a refresh, restarts paging at page 0 and forgets any
+        // outstanding or failed request; only an empty list goes back to waiting for a first load.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
+            loadFailed = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -82,15 +91,53 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
         }
 
         // Example: 20 items, last visible 16, threshold 5; 16 + 5 = 21 > 20, so page 1 is
-        // requested with 20, and loading blocks further calls until the count exceeds 20.
+        // requested with 20, and loading blocks further calls until the count exceeds 20 or the
+        // request is reported as failed.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+            requestNextPage(totalItemCount);
         }
+    }
+
+    /**
+     * Reports that the request made by the last onLoadMore call failed. The page counter steps
+     * back so that the same page is asked for again, either on the next scroll near the end of the
+     * list or through retryLoadMore. Does nothing if no request is outstanding, for example when
+     * the list has shrunk since the request was made.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loadFailed = true;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks again at once for the page whose request was reported as failed, without waiting for a
+     * scroll. Returns false and does nothing if no failure is waiting to be retried.
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestNextPage(mLayoutManager.getItemCount());
+        return true;
+    }
+
+    // All state is set before onLoadMore so that a failure reported from inside it is kept.
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        loadFailed = false;
+        requestPending = true;
+        previousTotalItemCount = totalItemCount;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
     }
 
     public abstract void onLoadMore(int currentPage, int totalItemsCount);
